When a record lacks a required field, the resulting failure is hard to act on. Reading reports only the first missing field, uses the same words whether the key was absent, null or held something unusable, and never says which object in a larger document was at fault. Writing fails with part of the object already on the writer, so the caller cannot recover. One failure should cover every missing required field. Read errors should also say what was found and where. A refused write should emit nothing. Keep the existing "cannot be null" wording in the messages, and keep accepting and rejecting the same input.

The reading side collects the fields into a DataRecord, closes the object and then tests model.label followed by model.items. The first test that fails throws, so the second never gets a chance to speak. For the input {} the reader gets "url cannot be null" and nothing about contentIds. Somebody who fixes the url then meets a second failure that was already knowable the first time.

The wording is also less precise than it looks. "url cannot be null" comes out both when the key holds an explicit null and when the key never appears, and those usually point at different mistakes on the producing side. For contentIds there is probably a third case: the list adapter likely skips a value that is not an array and returns null, in which case a plain string under that key also ends as "contentIds cannot be null". I still have to check that in the adapter, but the message should be right either way.

The third gap is position. RenderableComponentsPaginationAdapter obtains this adapter through TYPE_TOKEN for its pagination context, so these objects are read inside a larger document. A message without a location leaves the reader searching for the offending object by hand. JsonReader already tracks its path, so the information is there and is simply dropped.

The writing side has a different problem. It calls out.beginObject() and out.name("url") before it looks at value.label, and it has written the url before it looks at value.items. With label "u" and items null, the writer has already received {"url":"u" and holds contentIds as a pending name when the exception leaves. A caller that wanted to put a null there instead, or skip the record, can no longer do so, because the writer sits in the middle of an object it did not open.

For the write I move the check ahead of out.beginObject(). Once both label and items are known to be non-null, the two tests between the names and their values have nothing left to catch, so they go. The order url, then contentIds stays exactly as it is, as do the values written. Buffering the object and copying it over on success would also keep the writer clean, but it costs memory on every good record to serve a condition that two field tests can settle in advance.

For the read I keep the check after in.endObject(), because the keys may come in any order and nothing can be concluded sooner. What I add is a note of what stood under each required key. Just before handing the reader to the string or list adapter I peek and keep the JsonToken. A local that is still null at the end means the key never appeared. A boolean for "seen" would separate absent from null, but it would describe a string under contentIds as though it were null, which is the very confusion I want to remove.

Repeated keys need a little care. The field is overwritten each time its key appears, so the last value wins. The token is overwritten in the same place, so it always describes the value that produced the field's final state. For {"url":"u","url":null,"contentIds":[]} the label ends null and the token ends NULL, and the message reports the null that actually caused the refusal.

The path has to be taken before in.beginObject(). Closing an object counts as finishing an element, so inside an array a path asked for afterwards carries the index of the following element. Asking while the object is still open gives a path that includes the last key read, which is misleading for a problem that belongs to the object as a whole. The price is one short string per object read, including the good ones. I accept that for these small objects, since the right moment has passed by the time I know whether it is needed.

The path relies on JsonReader.getPath(), which has been in Gson for a long time. I want to confirm that the version on the classpath has it, and that a reader working over an already parsed tree gives a useful path there too. On an older release such a reader may only manage a bare root. That would make the location less helpful, but it would not affect which objects are accepted.

Both directions then share one helper, requiredFieldsError, which builds the message from whichever of label and items is null, url first. The read passes a detail for each field and the location, while the write passes empty strings because JsonWriter offers no path and there is no source token to describe. I keep the phrase "cannot be null" after each key, so anything that searches for the old phrase still finds it. The exception type remains IOException, thrown from the same two methods.

Take {"contentIds":["a"]} read on its own. Today it gives "url cannot be null". With the new lines the url token is still null at the end, the list is set, and the message is "url cannot be null (key absent) at path $". For {} it becomes "url cannot be null (key absent), contentIds cannot be null (key absent) at path $", where the present code mentions only the url.

On the writing side, a record with label "u" and null items still yields "contentIds cannot be null", word for word, but the writer has received nothing from this object. If both are null, the text grows from "url cannot be null" to "url cannot be null, contentIds cannot be null". Code that compares a read message for exact equality would notice the longer text. I consider that acceptable because the extra detail is the purpose of the work, but it is worth a search for such comparisons.

The set of accepted inputs does not move. {"url":"u","contentIds":[]} still passes, since an empty list is not null, and the extra peek consumes nothing before the adapters read the same value. The success path builds no message at all: the helper is reached only behind the test that one of the two fields is null. The opening comment speaks of throwing when either field is null, so I bring it in line with the combined error and the clean write.

Tests should pin the messages for an absent key, an explicit null and both fields missing at once, with the exact text in each case. One should read an array whose second element lacks a url and expect $[1] in the message, because that is what breaks if the path is taken too late. For writing, a test should serialise a record with null items into a StringWriter, expect the exception, and assert that the buffer is still empty. A round trip of a complete record guards the key order.

@@ -3,8 +3,9 @@
  * sourceWidgetType, url, contentIds and params onto the fields description, label, items and
  * extras. write emits them back in the fixed order url, contentIds, params, sourceWidgetType. The
  * list and map sub-adapters are built once in the constructor and shared by every later call. Both
- * directions require url and contentIds and throw an IOException when either is null, while params
- * and sourceWidgetType may be left out.
+ * directions require url and contentIds and throw a single IOException naming each of the two that
+ * is null, while params and sourceWidgetType may be left out. On read that error also tells what
+ * stood under the key and the path of the object. On write it is thrown before anything is emitted.
  */
 package com.flipkart.rome.datatypes.response.discjockey;
 
@@ -70,8 +71,15 @@
             in.skipValue();
             return null;
         }
+        // The path is taken before the object is opened. Once the object is closed, the reader
+        // counts it as done, and inside an array the path would name the next element.
+        String path = in.getPath();
         in.beginObject();
         DataRecord model = new DataRecord();
+        // Type of the last value seen under each required key, null while the key has not
+        // appeared. Only used to explain a failed read.
+        JsonToken urlToken = null;
+        JsonToken contentIdsToken = null;
         // A key that appears twice keeps its last value, and unknown keys are skipped, so extra
         // fields do not fail the read.
         while (in.hasNext()) {
@@ -81,9 +89,11 @@
                     model.description = TypeAdapters.STRING.read(in);
                     break;
                 case "url":
+                    urlToken = in.peek();
                     model.label = TypeAdapters.STRING.read(in);
                     break;
                 case "contentIds":
+                    contentIdsToken = in.peek();
                     model.items = contentIdsAdapter.read(in);
                     break;
                 case "params":
@@ -99,12 +109,10 @@
         // The required fields are checked only after the whole object is consumed, so their
         // position in the input does not matter. An explicit "url": null also reads as null and
         // fails here. For example, {"url":"u","contentIds":[]} passes, while {"contentIds":["a"]}
-        // throws.
-        if (model.label == null) {
-            throw new IOException("url cannot be null");
-        }
-        if (model.items == null) {
-            throw new IOException("contentIds cannot be null");
+        // throws "url cannot be null (key absent) at path $".
+        if (model.label == null || model.items == null) {
+            throw requiredFieldsError(model, describeFound(urlToken), describeFound(contentIdsToken),
+                    " at path " + path);
         }
         return model;
     }
@@ -115,19 +123,18 @@
             out.nullValue();
             return;
         }
+        // The required fields are checked before the object is opened, so a refused record leaves
+        // the writer as it was and the caller can still write something else in its place.
+        if (value.label == null || value.items == null) {
+            throw requiredFieldsError(value, "", "", "");
+        }
         // Fields are written in a fixed order that does not depend on the input order. For
         // example, reading {"contentIds":["a"],"url":"u"} writes back url, then contentIds, then a
         // null params and a null sourceWidgetType.
         out.beginObject();
         out.name("url");
-        if (value.label == null) {
-            throw new IOException("url cannot be null");
-        }
         TypeAdapters.STRING.write(out, value.label);
         out.name("contentIds");
-        if (value.items == null) {
-            throw new IOException("contentIds cannot be null");
-        }
         contentIdsAdapter.write(out, value.items);
 
         // A missing optional field is written as an explicit null. A JsonWriter that does not
@@ -147,4 +154,39 @@
 
         out.endObject();
     }
+
+    /**
+     * Builds the error for a record in which at least one required field is null. Every such field
+     * is named, url first.
+     *
+     * @param record           record that was refused
+     * @param urlDetail        text put after the url problem, may be empty
+     * @param contentIdsDetail text put after the contentIds problem, may be empty
+     * @param location         text put at the end of the message, may be empty
+     * @return the exception to throw
+     */
+    private static IOException requiredFieldsError(DataRecord record, String urlDetail,
+                                                   String contentIdsDetail, String location) {
+        StringBuilder message = new StringBuilder();
+        if (record.label == null) {
+            message.append("url cannot be null").append(urlDetail);
+        }
+        if (record.items == null) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append("contentIds cannot be null").append(contentIdsDetail);
+        }
+        return new IOException(message.append(location).toString());
+    }
+
+    /**
+     * Describes what the input held under a required key.
+     *
+     * @param token type of the last value under the key, or null when the key never appeared
+     * @return the description, with a leading space
+     */
+    private static String describeFound(JsonToken token) {
+        return token == null ? " (key absent)" : " (found " + token + ")";
+    }
 }
